Calling setBulletUnderscoreTopMarginInDP on the bread crumb view has no effect. The requested margin is converted to pixels and then thrown away, so the underscore always sits directly below the bullet area, whatever value the caller passes.

The requested gap should appear above each underscore when it is set before buildBullets, in the same way as the underscore width. Bullets built without such a call should look exactly as they do now. Screens that already pass a non-zero margin will see their layout change, because they finally get the spacing they ask for.

The fault is in setBulletUnderscoreTopMarginInDP. It calls CommonUtils.dpToPx(margin) and ignores the result, and the comment above that call even says that the converted value is not stored. The method is public and its name makes a clear promise, so a caller has no way to notice that the request is lost: nothing fails, and the gap simply never appears.

The loss has a second half in the underscoreLayoutParams getter. It creates LinearLayout.LayoutParams from underscoreWidth and underscoreThickness and sets only the gravity, so the top margin is always the default of 0. Storing the converted value would therefore not be enough on its own. The view needs a field that remembers the margin in pixels, and the getter has to copy that field into the params of every underscore.

I want the new field to follow underscoreWidth, which is the closest existing case: it starts at 0, a setter that takes dp fills it, and the getter reads it when the underscore is created. I could also let the setter push new params into underscores that already exist, but then the top margin would obey a different rule from the width, whose comment requires the setter to run before buildBullets. One rule for both values is easier for callers to remember, so I keep the build-time behaviour and state it in the setter's comment.

Another option is a bottom margin on the frame that holds the bullet, since itemsContainerLayoutParams already has a branch for withUnderscore. The visible gap would be the same, but the value would then sit in the params of a different view from the one the setter names. Putting topMargin on the underscore matches the method name and leaves the frame's params alone.

The frame's size does change, though. With withUnderscore set, the frame has height 0 and weight 1, so it receives whatever the underscore does not use. Suppose the wrapper is 150 pixels high, underscoreThickness is 6, and the caller asks for a margin that converts to 12 pixels. Under the present code the frame gets 144 pixels and the underscore touches its lower edge. With the margin applied, the frame gets 132 pixels, the 12-pixel gap follows, and the underscore still occupies the last 6 pixels. The gap is thus taken from the bullet area, and the comment in itemsContainerLayoutParams has to mention the margin as well as the thickness.

If the setter is never called, or is called with 0, the field is 0 and topMargin is 0. That is the value the params have today, so in the same 150-pixel wrapper the frame still gets 144 pixels. An underscore whose underscoreWidth is still 0 is invisible, but its margin takes up height all the same, just as its thickness already does. I see no reason to special-case that, because a caller who asks for a margin above the underscore presumably gives the underscore a width too.

The effect on existing screens deserves a check. FragmentPinDefinitionBinding takes a PelnenexBreadCrumbBulletView, so the pin definition screen is one place to look at. If a caller passes a large margin that has had no effect so far, its bullets will now have less room, and a very low view could squeeze them. That is the result the caller asked for, but any such value should be reviewed against the height of the view.

A test should set withUnderscore, a bullet count and a top margin, call buildBullets, and assert that the params of each underscore have a topMargin equal to CommonUtils.dpToPx of the same number. A second case should omit the setter and expect 0. A third should call the setter after buildBullets and expect the existing underscores to keep their old margin, so that the build-time rule is pinned down. It is also worth asserting that the width, the thickness and the CENTER_HORIZONTAL gravity are still set alongside the margin.

@@ -53,6 +53,12 @@
      * before buildBullets, which leaves the underscore zero pixels wide.
      */
     private var underscoreWidth = 0
+    /**
+     * Gap in pixels between the bullet area and the underscore. Like underscoreWidth it is not read
+     * from dimensions in init, so it stays 0, and the underscore touches the bullet area, unless
+     * setBulletUnderscoreTopMarginInDP runs before buildBullets.
+     */
+    private var underscoreTopMargin = 0
 
     var withUnderscore = false
     var marginless = false
@@ -107,7 +113,7 @@
         get() {
             val params: LinearLayout.LayoutParams
             // Inside the vertical wrapper the frame gets height 0 with weight 1, so it fills
-            // whatever height the fixed-thickness underscore leaves.
+            // whatever height the fixed-thickness underscore and its top margin leave.
             if (withUnderscore) {
                 params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
                 params.gravity = Gravity.CENTER
@@ -120,7 +126,12 @@
 
     private val underscoreLayoutParams: LinearLayout.LayoutParams
         get() {
-            val params = LinearLayout.LayoutParams(underscoreWidth, underscoreThickness).apply { gravity = Gravity.CENTER_HORIZONTAL }
+            val params = LinearLayout.LayoutParams(underscoreWidth, underscoreThickness).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                // The gap is taken from the weighted frame above, so the underscore itself stays at
+                // the bottom of the wrapper.
+                topMargin = underscoreTopMargin
+            }
             return params
         }
 
@@ -211,8 +222,8 @@
                     orientation = LinearLayout.VERTICAL
                 }
 
-                // The underscore takes underscoreWidth and underscoreThickness as they are at
-                // build time.
+                // The underscore takes underscoreWidth, underscoreThickness and underscoreTopMargin
+                // as they are at build time.
                 val underscore = View(viewContext).apply { layoutParams = underscoreLayoutParams }
                 parentContainer.addView(itemContainer)
                 parentContainer.addView(underscore)
@@ -353,8 +364,9 @@
     }
 
     fun setBulletUnderscoreTopMarginInDP(margin: Int) {
-        // The converted value is not stored.
-        CommonUtils.dpToPx(margin)
+        // Must run before buildBullets, since the underscores already built keep the margin they
+        // were created with.
+        underscoreTopMargin = CommonUtils.dpToPx(margin)
     }
 
     fun setBulletUnderscoreWidthInDP(width: Int) {
